When the search worker starts, it always pushes the music stream to one step below the maximum volume. Some phones need a different level to read the device's audio signal reliably, and the fixed level can be uncomfortable on others. Callers should be able to choose the playback volume used while the worker runs. Without a choice, today's level of one below the maximum should stay.

Before the base class starts, `setAudioNormal` switches the audio manager to `MODE_NORMAL` and turns the speakerphone off. It then sets `STREAM_MUSIC` to `getStreamMaxVolume(STREAM_MUSIC) - 1`. That value is computed inline, and nothing in the class can influence it. The saved state from `configure` (`mLastVolume`, `mLastMode`, `mLastSpeakerOn`) only covers restoring afterwards. So the level used during measurement is hard-wired. A host app that knows its hardware works better at another level has no way to ask for one short of setting the volume itself after `start`. That would only come after the 400 ms sleep and the base start had already run.

I want a per-instance target volume that the caller can set, and `setAudioNormal` should honour it. The default must keep today's behaviour. I store the choice in an int field, `mTargetVolume`, initialised to -1. Any negative value means "use the default of one below the maximum". I add a public `setTargetVolume(int)` next to `setAudioNormal`. The value is read at the next `start` or `init`, which both go through `setAudioNormal`.

I considered two alternatives. Putting the level into the `map` passed to `AudioConfig.apply` is wrong, because that map configures the decoder library, not the Android audio stream. Adding a constructor parameter would break existing construction sites. A setter leaves every current caller untouched.

For edge cases, a requested value above the stream's maximum is capped at `getStreamMaxVolume`, so the audio manager never receives an out-of-range index. Zero is accepted as an explicit choice, because a caller may deliberately want silence. Negative values fall back to the default rather than being clamped to 0. That keeps -1 usable as "unset" and lets a caller go back to the default. Stopping is unaffected: `setAudioSpeaker` still writes back `mLastVolume` saved in `configure`, so the chosen level does not outlast a `stop`. The comment above the volume computation currently says the volume is always one below the maximum. I rewrite it to describe both the default and the capping.

Some examples, on a device whose music maximum is 15. With no call to the setter, the old code sets 14 and the new code also sets 14. After `setTargetVolume(10)`, the old code would still set 14, while the new code sets 10. After `setTargetVolume(20)`, the new code sets `Math.min(20, 15)`, which is 15. After `setTargetVolume(-5)`, it goes back to 14.

A test with a mocked `AudioManager` that reports a maximum of 15 should pin down a few things. It should check the default 14 and an in-range value of 10. It should check the capped 15 for a value of 20 and the fallback to 14 for a negative value. It should also confirm that `stop` still restores the volume that `configure` captured.

@@ -49,6 +49,11 @@
 	private int mLastMode;
 	private boolean mLastSpeakerOn;
 	private AudioManager mAudioManager = null;
+	/**
+	 * Music volume used while the worker runs; a negative value keeps the default of one step
+	 * below the maximum. Read by setAudioNormal on each start.
+	 */
+	private int mTargetVolume = -1;
 
 	/**
 	 * 接收音频数据解析结果
@@ -211,14 +216,25 @@
 		return mbReceived;
 	}
 
+	/**
+	 * Chooses the music volume applied on the next start or init. A negative value restores the
+	 * default of one step below the maximum; values above the maximum are capped at it.
+	 */
+	public void setTargetVolume(int volume)
+	{
+		mTargetVolume = volume;
+	}
+
 	private void setAudioNormal()
 	{
 		Log.v(TAG, "enableAudio mode = "+AudioManager.MODE_IN_CALL);
 		mAudioManager.setMode(AudioManager.MODE_NORMAL);
 		mAudioManager.setSpeakerphoneOn(false);
-		// The volume is set one step below the maximum; for example, a maximum of 15 gives 14.
-		int maxV = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 1;
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxV, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		// By default the volume is set one step below the maximum; for example, a maximum of 15
+		// gives 14. A volume chosen with setTargetVolume is used instead, capped at the maximum.
+		int maxV = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = mTargetVolume < 0 ? maxV - 1 : Math.min(mTargetVolume, maxV);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 		try
 		{
 			// Blocks the caller for 400 ms before the base start runs. An interruption is only
